The change-password test only ever submits the correct old password. A wrong one is the mistake a user is most likely to make on that screen, and nothing checks it: a regression that reported success and closed the screen would pass. Please cover that case. The attempt must be refused with no success message, the screen must stay open, and a retry with the right old password must then work. While there, also pin down that mismatching new passwords leave the screen open, and that a successful change sends exactly one request. Keep all existing checks.

The present test types "abc123" as the old password and never anything else. The one refusal it exercises is the mismatch between "chg789" and "chg780", where it expects the toast "新密码两次输入不一致" and an unchanged number of updatePwd requests. The other way a change can be refused, a wrong old password, is not touched at all.

The two refusals differ in kind. A mismatch can be settled by comparing two fields, and the existing comment says it is rejected on the device. Whether the old password is right is probably known only to the backend, so this refusal has to travel: a request goes out, an answer comes back, and the screen has to read it as a failure. A screen that treated any answer as success would show "密码修改成功" and hand over to login, and the present lines would never notice, because the only request they send is one that ought to succeed.

I give this its own test method and do not weave it into the existing one. The long test already has a clear story from mismatch to login, and its request baseline matters to its first assertions. A wrong attempt in the middle would blur what each count means and would make a failure harder to place. The cost is a second login and a second restore of the same account, which I accept.

Take "abc124" as the old password with "chg789" typed twice, and suppose one updatePwd request was recorded earlier, so asked is 1. The present lines have no such input. The new test waits until the list is longer than 1, lets a second pass, and then requires that no "密码修改成功" toast was shown and that the screen is not finishing. The request at index asked, here 1, must carry "abc124" as passwordOld, so the refusal is tied to what was typed and not to some other fault on the way out.

I do not assert the wording of the refusal. Nothing I have here establishes what text the backend or the screen uses for it, and guessing would make the test brittle for no gain. What matters to the user is that success is not claimed and the screen is still there. I am relying on the test backend actually comparing passwordOld with the stored password; it probably does, since the login refusal shows it knows which password is current, but that has to be confirmed when the test is first run.

To show that the account is untouched I retry on the same screen with "abc123". That is better than opening a separate login screen, because it checks two things together: the form still accepts a second submission, and the old password is still the valid one. Had the refused attempt quietly changed the password to "chg789", the retry would itself be a wrong old password and the success toast would not come. After it, the screen must be finishing, which is the opposite of the state asserted after the refusal.

Timing needs some care. Waiting for the request to be recorded only proves that the backend received it, not that the screen has dealt with the answer. Asserting the absence of a toast at that moment would pass too easily. So I call Steps.pause(1) first, the same pause the handover to login already depends on, and check for silence afterwards. It costs a second, but a negative assertion with no wait would be worth little.

Two existing steps get sharper. After the mismatch I also require that the screen is not finishing; today only the toast and the count are checked, so a screen that closed itself would go unnoticed at that point. After the successful change I require the list to hold asked + 1 entries. The present code looks only at the last entry, so with asked at 1 a screen that sent the change twice would give 3 entries and still satisfy it, while the new check expects 2 and fails.

Filling the three fields and pressing confirm would now be repeated three times, so I put it in a small private method. The corrected submission in the existing test stays as it is: it retypes only the confirmation field, and so also shows that the other two fields survive a mismatch, which the shared method would hide. The new test changes the seeded password too, so it needs the same finally block with restoreAccount, and the class comment has to describe both tests.

@@ -3,8 +3,9 @@
  * real login, then types the old password and two mismatching new ones, which must be refused
  * without a request. Next it types matching ones and checks the updatePwd request. After the
  * screen hands over to the login screen, the old password must be refused and the new one
- * accepted. The finally block puts the seeded account back, so other tests can still log in with
- * the original password.
+ * accepted. A second test sends a wrong old password, which must be refused while the screen stays
+ * open for another try. Each finally block puts the seeded account back, so other tests can still
+ * log in with the original password.
  */
 package com.ralririo.bclp.ui.pswandphone;
 
@@ -27,6 +28,7 @@
 import static com.ralririo.bclp.ui.pswandphone.Steps.started;
 import static com.ralririo.bclp.ui.pswandphone.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +48,17 @@
         // Baseline, so the mismatch check can prove that no request went out.
         int asked = backend.requests("system/user/updatePwd").size();
         try {
-            type(change, "请输入旧密码", "abc123");
-            type(change, "请输入新密码", "chg789");
-            type(change, "请再次输入新密码", "chg780");
-            change.findViewById(R.id.confirm_button).performClick();
+            submit(change, "abc123", "chg789", "chg780");
             // Mismatching new passwords are rejected on the device with a toast.
             assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
             assertEquals(asked, backend.requests("system/user/updatePwd").size());
+            assertFalse(change.isFinishing());
 
             type(change, "请再次输入新密码", "chg789");
             change.findViewById(R.id.confirm_button).performClick();
             assertTrue(TestBackend.await(() -> ShadowToast.showedToast("密码修改成功")));
             List<BackendServer.Request> sent = backend.requests("system/user/updatePwd");
+            assertEquals(asked + 1, sent.size());
             // The last updatePwd request carries the user id and the old password as typed.
             assertEquals("U0003", sent.get(sent.size() - 1).param("userId"));
             assertEquals("abc123", sent.get(sent.size() - 1).param("passwordOld"));
@@ -76,4 +77,41 @@
             Steps.restoreAccount(backend, "U0003", PHONE);
         }
     }
+
+    @Test
+    public void refusesAWrongOldPasswordThenAcceptsTheRightOne() throws Exception {
+        BackendServer backend = TestBackend.get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, LoginSteps.logInFromStart(PHONE)).setup().get();
+        ChangePasswordActivity.open(home);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, started(home, ChangePasswordActivity.class)).setup().get();
+        int asked = backend.requests("system/user/updatePwd").size();
+        try {
+            submit(change, "abc124", "chg789", "chg789");
+            assertTrue(TestBackend.await(() -> backend.requests("system/user/updatePwd").size() > asked));
+            // The request is out; the pause gives its answer time to reach the screen.
+            Steps.pause(1);
+            assertFalse(ShadowToast.showedToast("密码修改成功"));
+            assertFalse(change.isFinishing());
+            assertEquals("abc124", backend.requests("system/user/updatePwd").get(asked).param("passwordOld"));
+
+            // The same screen takes a second try, and abc123 is still the valid old password.
+            submit(change, "abc123", "chg789", "chg789");
+            assertTrue(TestBackend.await(() -> ShadowToast.showedToast("密码修改成功")));
+            assertEquals(asked + 2, backend.requests("system/user/updatePwd").size());
+            Steps.pause(1);
+            assertTrue(change.isFinishing());
+        } finally {
+            Steps.restoreAccount(backend, "U0003", PHONE);
+        }
+    }
+
+    /**
+     * Fills in all three fields and presses the confirm button.
+     */
+    private static void submit(ChangePasswordActivity change, String old, String fresh, String again) {
+        type(change, "请输入旧密码", old);
+        type(change, "请输入新密码", fresh);
+        type(change, "请再次输入新密码", again);
+        change.findViewById(R.id.confirm_button).performClick();
+    }
 }
